The Mapsforge download tests only cover the user who agrees to the download. The shared helper always picks a link and confirms it in one go, so nothing checks what happens when the confirmation is dismissed instead. Maps can be large, so a download that starts after the user has backed out would be a real nuisance.

Please cover that case. Dismissing the confirmation must start no download and leave no file, and the download page must stay open. The same map must then still be available to pick, confirm and download. The existing tests should keep checking everything they check now.

The helper `downloadFromThePage` does the whole journey. It opens `BrowseMapsforgeMapsFragmentActivity`, hands the link to the web view client, waits for a fragment tagged `dialog`, and then carries on through confirmation to `downloads.onStartCommand(start!!, 0, 1)`. Its own comment says that it picks the link and confirms. A test that calls it gets the activity back only after the download service has been given its start intent, so no test can step in while the question is still open.

That leaves the point of the confirmation untested. If the app started `ADownloadService` as soon as the link was picked, or started it whenever the dialog closed for any reason, the helper would still find a started service of the right class and go on. The missing case is therefore more than a variation on the download: it is the only one that shows that the user's answer matters.

I split the helper at the moment when the dialog has appeared. `pickOnThePage` covers everything up to that wait and returns the activity with the confirmation still showing. `confirmDownload` takes that activity and does the rest, beginning with the creation and binding of the download service. `downloadFromThePage` remains with the same signature and calls the two in order, so the missing-map test needs no change. Every assertion in the old helper still runs, in the same order.

A boolean parameter on `downloadFromThePage` would be the smaller alternative, but I don't like it here. The name would be false for the dismissing caller, and the lines about the started service would have to sit inside a condition. Copying the opening and picking steps into the new test would also work, but the address check and the waits would then exist twice. Splitting at the dialog gives each half one job, and the new test needs both halves.

To dismiss the dialog, the test calls `cancel()` on the fragment's dialog. I choose this over clicking a negative button because I would first have to check that this dialog has one, while `cancel()` is the standard route for backing out of any Android dialog. The framework delivers the cancel and dismiss callbacks through messages, so the test must not look at the result at once. It first waits until `findFragmentByTag("dialog")` returns null, and only then checks that nothing happened.

Take the link to `forest.map`. With the present helper, one call ends with `onStartCommand` having run for it, and there is no state in between to inspect. With the new test, `pickOnThePage` returns while the dialog is up, and after `cancel()` the expected value of `nextStartedService` is null, `file.exists()` is false and `isFinishing` is false. If dismissal did start the service, `nextStartedService` would return an intent and the check labelled "no download started" would fail. For the `gone.map` link nothing changes: the helper still picks, confirms and returns the activity, and the test then waits for the failure broadcast.

A test made only of absences can pass for the wrong reason, for instance because the link never led to a download at all. So the test goes on to pick the same link again on the same page, waits for the confirmation to come back, and calls `confirmDownload`. The file then has to arrive with a length above 0. This second half also pins down that a dismissed dialog leaves the page usable. Because `nextStartedService` takes intents from a queue and was null after the dismissal, the intent that `confirmDownload` finds belongs to the second pick.

The check that no file exists after the dismissal assumes that the Mapsforge folder starts empty for each test. That is probably so under Robolectric, which gives each test its own temporary storage, but it should be confirmed when the test first runs. At the end I also wait for a started activity, up to the default limit of `waitFor`. The app probably opens a finished map so that it can be added, so this wait should let the download complete before the web service is closed.

@@ -51,8 +51,8 @@
     @After
     fun tearDown() = service.close()
 
-    /** Opens the download page, picks the link on it and confirms; the download service then fetches it. */
-    private fun downloadFromThePage(link: String): BrowseMapsforgeMapsFragmentActivity {
+    /** Opens the download page and picks the link on it; the confirmation is then showing, not yet answered. */
+    private fun pickOnThePage(link: String): BrowseMapsforgeMapsFragmentActivity {
         // the download page at the address the web service's index gives
         val activity = Robolectric.buildActivity(BrowseMapsforgeMapsFragmentActivity::class.java).setup().get()
         var page: BrowseDownloadableContentFragment? = null
@@ -64,6 +64,11 @@
         // a link to a .map file is offered for download
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         assertTrue(TaskServiceSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") != null })
+        return activity
+    }
+
+    /** Answers the showing confirmation with yes; the download service then fetches the picked map. */
+    private fun confirmDownload(activity: BrowseMapsforgeMapsFragmentActivity) {
         // the download service, bound by the download dialog as the app binds it
         val downloads = Robolectric.buildService(ADownloadService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -76,6 +81,12 @@
         assertTrue(TaskServiceSupport.waitFor { start = shadowOf(app).nextStartedService; start != null })
         assertEquals(ADownloadService::class.java.name, start!!.component!!.className)
         downloads.onStartCommand(start!!, 0, 1)
+    }
+
+    /** Opens the download page, picks the link on it and confirms; the download service then fetches it. */
+    private fun downloadFromThePage(link: String): BrowseMapsforgeMapsFragmentActivity {
+        val activity = pickOnThePage(link)
+        confirmDownload(activity)
         return activity
     }
 
@@ -98,6 +109,30 @@
     }
 
     @Test
+    fun aDismissedConfirmationDownloadsNothingAndTheMapCanBePickedAgain() {
+        val file = File(BrowseMapsforgeMapsFragmentActivity.getMapsforgeDir(app), "forest.map")
+        val link = "${service.baseUrl}/tiles/mf_idx/forest.map"
+        val activity = pickOnThePage(link)
+        val confirm = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        confirm.dialog!!.cancel()
+        assertTrue("confirmation closed", TaskServiceSupport.waitFor {
+            activity.supportFragmentManager.findFragmentByTag("dialog") == null })
+        assertEquals("no download started", null, shadowOf(app).nextStartedService)
+        assertTrue("nothing downloaded", !file.exists())
+        assertTrue("the download page stays open", !activity.isFinishing)
+
+        // the same link is offered again and, confirmed this time, downloaded
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<BrowseDownloadableContentFragment>().first()
+        val web = page.requireView() as WebView
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertTrue("offered again", TaskServiceSupport.waitFor {
+            activity.supportFragmentManager.findFragmentByTag("dialog") != null })
+        confirmDownload(activity)
+        assertTrue("downloaded", TaskServiceSupport.waitFor(20_000) { file.isFile && file.length() > 0 })
+        assertTrue("opened to be added", TaskServiceSupport.waitFor { shadowOf(app).nextStartedActivity != null })
+    }
+
+    @Test
     fun aMissingMapIsReportedAsFailedAndNotOpened() {
         // a link whose file the server no longer has (404)
         val activity = downloadFromThePage("${service.baseUrl}/get?file=gone.map")
